When one of the mine-screen loads fails (feedback, footprint statistics, store visits, appointments), the toast shows only the raw message. It does not say which data failed. The error code is read from the exception but never shown, and if the server sends no message the user gets an empty text. Every failed load, whether the server refused it or the request itself failed, should tell the user which data could not be loaded, the reason, and the error code when there is one. A missing reason should give a readable hint. Successful loads must behave as before.

Each of the four loads has two failure paths. If the response arrives with a code other than "200", the else branch calls showToastUI(model.msg). If the request or the parsing throws, the error lambda reads it.code into errCode and it.msg into errMsg, then calls showToastUI(errMsg). Both paths therefore show a bare message with nothing around it. The errCode value is computed in all four error lambdas and then dropped, so the one detail that would help someone diagnose a failure never reaches the screen.

This matters because the four loads share the same loading text and the same kind of toast. A short message such as a timeout text does not tell the user whether the statistics, the visit records or the appointment records are missing. The toast is also the only sign of failure, because callBackImp is called only for "200". When the message is blank, the user sees the loading indicator disappear and gets no usable explanation at all.

Take a footprint statistics response with code "500" and message "系统繁忙". Today the toast text is just "系统繁忙". With the new code it is "足迹统计加载失败：系统繁忙（500）". Now take a store visit response with code "500" and an empty message. Today an empty string goes to showToastUI, while the new code gives "到店记录加载失败：请稍后重试（500）". The user learns what failed and what to do next, and can quote the code when asking for help.

I put the wording into one private function, showLoadError, which takes the name of the data, the code and the message. Both failure paths of all four loads call it. Building the string at each call would mean eight copies of the same blank check, and those copies would soon drift apart. The function only builds a text and hands it to showToastUI, so failures are still reported through the same call as before.

Reporting failures through callBackImp is the obvious alternative, since the caller could then react on its own. I leave that out. It would change what callers receive, and I would first have to check which failure method AndCallBackImp offers and what the existing implementations do with it. FragmentFootprint1 and FragmentFootprint3 both use this class as their view model, and with the better toast neither has to change. I also considered only adding errCode to the thrown-failure toast, but that would leave the server refusals just as vague.

The two codes do not necessarily have the same type. model.code is compared with the string "200", whereas it.code is an extension on the exception and is probably a number. The code parameter is therefore Any?, and the function converts it to text itself. If the code is null or blank, the bracketed part is omitted, so the user never sees empty brackets or the word null. The message parameter is nullable for a similar reason: a response body may lack the field, and a null is then treated like a blank message.

The success branch keeps its "200" comparison and its onSuccess call, and the loading hooks stay as they are. One comment above the feedback check says that "500" would toast the server message. That is no longer precise, because the message becomes part of a longer text, so I reword it. The comment about network and parse failures only showing a toast remains true. The visible change is the wording of the failure toasts, including server messages that used to appear verbatim and now have a prefix and a code.

A test should pin the text passed to showToastUI. The useful cases are a refusal with a message, a refusal with an empty message, a refusal without a code, and a thrown exception, and in none of them should onSuccess be called. It is also worth checking each load once for its own label, because a label copied from the neighbouring method is the likeliest mistake here. A "200" response should still reach onSuccess with the model and produce no failure toast.

@@ -35,21 +35,19 @@
                     .addAll(map)
                     .await<FeedbackModel>()
             // The code is compared as a string, so only exactly "200" counts as success; "500"
-            // would toast the server message instead.
+            // would toast a failure text built from the server's message and code instead.
             when (model.code) {
                 "200" -> {
                     callBackImp.onSuccess(model)
                 }
                 else -> {
-                    showToastUI(model.msg)
+                    showLoadError("意见反馈", model.code, model.msg)
                 }
             }
         }, {
-            val errCode = it.code
-            val errMsg = it.msg
             // Network or parse failures only show a toast, so the caller never hears about them
             // through callBackImp.
-            showToastUI(errMsg)
+            showLoadError("意见反馈", it.code, it.msg)
         }, {
             showLoadingUI("数据加载中...", true)
         }, {
@@ -69,13 +67,11 @@
                 callBackImp.onSuccess(model)
             }
             else -> {
-                showToastUI(model.msg)
+                showLoadError("足迹统计", model.code, model.msg)
             }
         }
     }, {
-        val errCode = it.code
-        val errMsg = it.msg
-        showToastUI(errMsg)
+        showLoadError("足迹统计", it.code, it.msg)
     }, {
         showLoadingUI("数据加载中...", true)
     }, {
@@ -98,13 +94,11 @@
                 callBackImp.onSuccess(model)
             }
             else -> {
-                showToastUI(model.msg)
+                showLoadError("到店记录", model.code, model.msg)
             }
         }
     }, {
-        val errCode = it.code
-        val errMsg = it.msg
-        showToastUI(errMsg)
+        showLoadError("到店记录", it.code, it.msg)
     }, {
         showLoadingUI("数据加载中...", true)
     }, {
@@ -125,13 +119,11 @@
                 callBackImp.onSuccess(model)
             }
             else -> {
-                showToastUI(model.msg)
+                showLoadError("预约记录", model.code, model.msg)
             }
         }
     }, {
-        val errCode = it.code
-        val errMsg = it.msg
-        showToastUI(errMsg)
+        showLoadError("预约记录", it.code, it.msg)
     }, {
         showLoadingUI("数据加载中...", true)
     }, {
@@ -139,4 +131,16 @@
     })
 }
 
+/**
+ * 提示加载失败的数据、原因和错误码
+ */
+private fun showLoadError(what: String, code: Any?, msg: String?) {
+    // The server may send no message; an empty toast would tell the user nothing.
+    val reason = if (msg.isNullOrBlank()) "请稍后重试" else msg
+    // Any? accepts both the response code and the code read from an exception.
+    val codeText = code?.toString()
+    val suffix = if (codeText.isNullOrBlank()) "" else "（$codeText）"
+    showToastUI("${what}加载失败：$reason$suffix")
 }
+
+}
